A retriever can take its rows from a method on a variable's value, from a webapp method, or from a variable directly, but the three do not accept the same things. An Iterator works for the first and last, while a webapp method returning one dies with a ClassCastException. Arrays of objects and Enumerations are refused everywhere, although they are ordinary ways to hand over rows. All three sources should accept a Collection, Iterator, Enumeration or object array alike. A webapp method result of any other type should give the existing unexpected-type error instead of the ClassCastException.

The retriever has three live sources, and getCollection handles each in its own branch. The reflective branch and the plain variable branch carry the same ladder of checks: null gives null, a Collection is returned as it is, an Iterator goes to buildCollection, and anything else raises a WrappedException built from UNEXPECTED_OBJECT_TYPE_MSG and the class name. The webapp branch has no ladder at all. It casts whatever callMethod returns to Collection and returns it.

That cast is the first half of the problem. Suppose a webapp method returns an Iterator over three rows. Today the cast fails with a ClassCastException before any row is seen, while the very same Iterator held in a variable reaches buildCollection and works. Nothing about a webapp method makes an Iterator less usable there. The difference comes only from the branch never having received the checks the other two have.

The second half is that the ladder itself is short. A variable holding a String array with "a" and "b" falls through to the final else and is refused, with [Ljava.lang.String; as the reported class name. An Enumeration is refused in the same way. Both are plain sequences of rows, and older Java interfaces return them often, so an author has to wrap them by hand just to feed this class.

I could paste a third copy of the ladder into the webapp branch and then add two more rungs to every copy. That would fix today's gap and leave the cause in place, because the sources drifted apart exactly where the decision was written separately. I prefer one private method, toCollection, that takes the object a source yields and turns it into rows. Each branch then only says where its object comes from, and the accepted types are settled in one place.

The order of the checks matters for what already works. Null, Collection and Iterator stay first and in that order, so an object accepted today takes the same path as before. Enumeration comes after Iterator, which means a class implementing both is still read as an Iterator. The array check comes last before the error and cannot overlap with the others, since an array implements none of those interfaces.

An Enumeration needs more care than an array because it can be walked only once, while the class comment says the source is read again on every row query. The Iterator path already has an answer: the cache field is documented as holding the rows of the most recent iterator that had any. If a variable holds an Enumeration of three rows, the first read drains it into that cache, and a second read finds it exhausted and still gets the three rows back. I get this by passing Collections.list of the Enumeration, as an iterator, to buildCollection.

The price of that reuse is that Enumerations inherit the Iterator rule in full. If a method yields a fresh Enumeration with rows and later a fresh one with none, the earlier rows are still what comes back, because an empty one cannot be told apart from an exhausted one. I accept that, since two single-pass types behaving differently in the same class would be harder to explain. The field comment should therefore name both types. The intermediate list also copies the rows once more than strictly needed, which seems a fair trade for not writing a second draining loop.

For arrays, Arrays.asList is enough. An array can be read as often as needed, so it has no business in the cache, and an empty array correctly gives an empty collection rather than old rows. The list is a view, so with the "a" and "b" example the new result has two rows, and a later change to an element shows up in it. The view has a fixed size, so code that tried to add or remove rows through it would fail. That only concerns sources that are refused outright today, so no working caller loses anything.

I limit this to arrays of objects. A primitive array such as int[] is not an Object[], so it still ends in the unexpected-type error, with [I as the class name. Boxing the elements would be possible through reflection, but the class name speaks of beans, and silently turning a byte[] into a long list of rows looks more like hiding a mistake than helping someone.

Error behaviour needs a close look. In the reflective branch the call to toCollection stays inside the try, so an unsuitable type is still caught and wrapped in the message that names the variable, and the comment there only has to say where the inner exception now comes from. In the variable branch the WrappedException still leaves directly. The webapp branch does change: a String result raised a ClassCastException and will now raise a WrappedException naming java.lang.String. Something relying on the old exception type is unlikely, but that should be checked. The message text lives in a resource, and its wording should also be checked in case it lists the accepted types.

Callers should need no adjustment. Generated master-detail code calls getCollection(0) on the retriever, and the page automation runtime casts a variable's value to this class and asks getCollectionVar for the variable's name. I leave all signatures alone, and the new method is private. A null result from a webapp method passed through the cast as null before, and toCollection returns null for it too.

A test should run the same set of values through all three kinds of source: a Collection, an Iterator, an Enumeration, an object array and null, expecting the same rows each time. It should query the Iterator and Enumeration cases twice on one retriever, because the second read is where a single-pass source would go wrong. It should check that an empty array yields no rows even after a non-empty one. Finally, it should pin the refusals: int[] and a String give a WrappedException from every source, and the reflective one keeps its outer message about the variable.

@@ -3,8 +3,9 @@
  * method invoked reflectively on a variable's value, a webapp method called through the
  * WebAppAccess, or a variable's value itself. getCollection re-reads that source on every call,
  * and every row query (count, subset, lookup by hash code) goes through it, so results reflect the
- * source at the time of the call. A source that yields an Iterator is drained into a reused
- * Vector. getRetriever builds an instance from a "${Variables/...}" or "${MethodCall/...}"
+ * source at the time of the call. Each kind of source may yield a Collection, an array of
+ * objects, or an Iterator or Enumeration, which is drained into a reused Vector. getRetriever
+ * builds an instance from a "${Variables/...}" or "${MethodCall/...}"
  * reference string.
  */
 package com.valvatia.builders.webapp.methods;
@@ -16,7 +17,10 @@
 import com.valvatia.webapp.WebAppAccess;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -40,7 +44,8 @@
   private WebAppAccess waa = null;
   private Collection collection = null;
   /**
-   * Reused for Iterator sources; it holds the rows of the most recent iterator that had any.
+   * Reused for Iterator and Enumeration sources; it holds the rows of the most recent one that
+   * had any.
    */
   private Vector collectionCache = null;
   
@@ -91,62 +96,52 @@
     return collectionCache;
   }
 
+  /**
+   * Turns the object a source yielded into rows. Every kind of source goes through here, so they
+   * all accept the same types; null stays null.
+   */
+  private Collection toCollection(Object o)
+  {
+    if (o == null)
+      return null;
+    if (o instanceof Collection)
+      return (Collection)o;
+    if (o instanceof Iterator)
+      return buildCollection((Iterator)o);
+
+    // Like an Iterator, an Enumeration can be walked only once, so its rows go to the same cache.
+    if (o instanceof Enumeration)
+      return buildCollection(Collections.list((Enumeration)o).iterator());
+
+    // An array can be read again at any time, so a fixed-size view of it is enough. Arrays of
+    // primitives are not Object[] and are refused below.
+    if (o instanceof Object[])
+      return Arrays.asList((Object[])o);
+
+    throw new WrappedException(StringUtil.printf(UNEXPECTED_OBJECT_TYPE_MSG, o.getClass().getName()));
+  }
+
   // Called to refresh the rows when collection is updated.
   private Collection getCollection()
   {
     if (ljoMethod != null) {
       try {
-        // Invokes the no-argument method on the variable's current value; a Collection result is
-        // returned directly, while an Iterator is drained into the cache.
-        Object o = ljoMethod.invoke(collectionVar.getValue(), (Object[])null);
-        if(o == null)
-        {
-          return null;
-        }
-        if(o instanceof Collection)
-        {
-          return (Collection)o;
-        }
-        else if(o instanceof Iterator)
-        {
-          return buildCollection((Iterator)o);
-        }
-        else
-        {
-          throw new WrappedException(StringUtil.printf(UNEXPECTED_OBJECT_TYPE_MSG, o.getClass().getName()));
-        }        
+        // Invokes the no-argument method on the variable's current value.
+        return toCollection(ljoMethod.invoke(collectionVar.getValue(), (Object[])null));
       } catch (Exception e) {
-        // Any failure here, including the unexpected-type exception above, is reported with a
+        // Any failure here, including toCollection's unexpected-type exception, is reported with a
         // message naming the variable, and the original exception is kept as its target.
         throw new WrappedException(e,
           StringUtil.printf(EXCEPTION_INVOKING_METHOD_MSG, collectionVar));
       }
     }
     else if (webappMethod != null) {
-      // Calls the webapp method by name with no arguments; the cast means a result that is not a
-      // Collection fails here with ClassCastException.
-      Collection c = (Collection)waa.callMethod(webappMethod.getName());
-      return c;
+      // Calls the webapp method by name with no arguments.
+      return toCollection(waa.callMethod(webappMethod.getName()));
     }
     else if (collectionVar != null)
     {
-      Object o = collectionVar.getValue();
-      if(o == null)
-      {
-        return null;
-      }
-      if(o instanceof Collection)
-      {
-        return (Collection)o;
-      }
-      else if(o instanceof Iterator)
-      {
-        return buildCollection((Iterator)o);
-      }
-      else
-      {
-        throw new WrappedException(StringUtil.printf(UNEXPECTED_OBJECT_TYPE_MSG, o.getClass().getName()));
-      }
+      return toCollection(collectionVar.getValue());
     }
     else
     {
